The home dashboard check only walks one way across the study panel's tabs. After relaunch it switches from learn to review and stops, so nothing confirms that going back to the learn tab restores the learn figures and button. The new-account pass never opens the review tab at all. The count done today on the learn panel is never read either. A panel that keeps stale review numbers, or loses the plan button after a tab switch, would pass unnoticed. The check should cover both tabs in both passes, in both directions, and confirm that the progress line is unaffected.

The test runs the logged-in home screen twice. In the first pass, on a fresh account, it dismisses the guide and confirms the server registered book 1 with no plan. It then reads the banner, the title, the "Unit 0/Unit 4" progress line, the "已学习" title, the "/0 unit" total and the "制定计划" button. In the second pass the server state gets a 2-unit plan, unit 101 completed yesterday and a clock-in for yesterday. After relaunch the test reads the progress bar and the learn panel's total and button. It taps `ll_type_2` and reads the review panel, and that is where the test ends.

That leaves three gaps in the panel coverage. First, `tv_study_size` is read only on the review tab, so the learn panel's "done today" number is never checked. Elsewhere in the program the learn panel for a fresh 2-unit plan is expected to read "0" alongside "/2 unit" and "去学习". This test should agree with that for the relaunched user too, since unit 101 was completed yesterday and not today. Second, the review tab is never opened for a new account. Third, no pass ever taps `ll_type_1` to come back. The panel is one shared set of views whose texts change with the selected tab, so the return trip is where stale state would show. Examples are a review total left behind, or a "去复习" button where "去学习" or "制定计划" belongs.

I want the title, the size and the total compared together each time the panel is read, so I will give the class a small static `assertPanel` next to `text`. It takes the activity and the three expected strings, and it asserts each through `text`. That keeps every new panel reading to one line and makes the three figures visibly belong together. I leave `text` itself untouched, because another test calls it for the button, size and total. I also keep every existing single assertion as it is, so nothing already checked gets looser. The button stays a separate `assertEquals`, because its text depends on plan and tab in a way the three panel figures do not.

I could have split the tab checks into a second `@Test` method. But the second pass depends on the account and the `registered` book set up by the first. A separate method would have to repeat the login, the guide dismissal and the server edits, which is most of the existing body. Extending the two passes in place keeps one account story and one server state.

For the new account, after the existing learn checks, I read `tv_study_size` as "0". Then I tap `ll_type_2` and expect "已复习", "0", "/0 unit". With nothing learned there is nothing to review. This matches the relaunched case, where the one unit learned gives "/1 unit". I do not assert a review button here, because the current lines say nothing about what the review tab offers an account without a plan. Then I tap `ll_type_1` and expect "已学习", "0", "/0 unit" and "制定计划" again, with the progress line still "Unit 0/Unit 4". I also confirm that the tab taps did not bring back the guide overlay `rl_bg_1`, which the test already requires to be hidden once the five taps finish.

For the relaunched user, before the existing "/2 unit" check I read the whole learn panel as "已学习", "0", "/2 unit". After the existing review checks end on "去复习", I tap `ll_type_1` and expect "已学习", "0", "/2 unit" and "去学习". The progress line should read "Unit 1/Unit 4" and `bar.getProgress()` should be 1, the same values read before any tab was touched. The tabs change only the lower panel, so the book progress must not move.

In concrete terms, today the second pass's last reading is review: "已复习", "0", "/1 unit", "去复习", and there the test ends. After this work the same run continues. One tap on the first tab must give "已学习", "0", "/2 unit", "去学习", with the bar still at 1 of 4. A panel that forgot to rewrite the total would leave "/1 unit" and now fail. A button that kept "去复习" would fail as well.

I assume `R.id.ll_type_1` is the first tab's view, named in the same pattern as `ll_type_2`. That still has to be checked against the layout, but the pairing with `ll_type_2` makes it probable. The bar variable `bar` is already declared before the review tap, so I can reuse it after the switch back without looking it up again.

Finally, the header comment describes the second pass as reading "the learn and review panels". That is still true, but it should now say that both passes switch to the review tab and back. The method name already speaks of panels, so I leave it, because renaming a test buys nothing.

@@ -3,7 +3,8 @@
  * is dismissed, the server registers the default book with no plan, and the panels show zero
  * progress with the plan button. The second pass edits the server state directly to add a 2-unit
  * plan, one unit learned and a clock-in yesterday. It then relaunches and reads the progress bar
- * and the learn and review panels.
+ * and the learn and review panels. Both passes switch to the review tab and back again, and the
+ * learn panel, its button and the progress line must come back as they were.
  */
 package com.qd.gre;
 
@@ -46,6 +47,17 @@
         // With no plan, the total shows 0 units, and the button offers to make a plan.
         assertEquals("/0 unit", text(main, R.id.tv_study_all));
         assertEquals("制定计划", text(main, R.id.tv_btn));
+        assertEquals("0", text(main, R.id.tv_study_size));
+        // The review tab of a new account has nothing learned, so nothing to review.
+        tap(main.findViewById(R.id.ll_type_2));
+        assertPanel(main, "已复习", "0", "/0 unit");
+        // Back on the learn tab, the panel and the plan button return as they were.
+        tap(main.findViewById(R.id.ll_type_1));
+        assertPanel(main, "已学习", "0", "/0 unit");
+        assertEquals("制定计划", text(main, R.id.tv_btn));
+        assertEquals("Unit 0/Unit 4", text(main, R.id.tv_progress));
+        // Switching tabs does not bring the guide back.
+        assertFalse(main.findViewById(R.id.rl_bg_1).isShown());
 
         // The next day: a plan of 2 units, Unit 1 learned and clocked in yesterday.
         String yesterday = LocalDate.now().minusDays(1).toString();
@@ -66,6 +78,8 @@
         // The bar's max is the book's 4 units, and its progress is the 1 completed unit.
         assertEquals(4, bar.getMax());
         assertEquals(1, bar.getProgress());
+        // Nothing has been learned today yet, against the plan's 2 units.
+        assertPanel(again, "已学习", "0", "/2 unit");
         assertEquals("/2 unit", text(again, R.id.tv_study_all));
         assertEquals("去学习", text(again, R.id.tv_btn));
         // The second tab switches the panel to review.
@@ -76,9 +90,23 @@
         // yet.
         assertEquals("/1 unit", text(again, R.id.tv_study_all));
         assertEquals("去复习", text(again, R.id.tv_btn));
+        // Switching back to the first tab restores the learn panel and its button, and the
+        // progress line and bar are untouched by either tab.
+        tap(again.findViewById(R.id.ll_type_1));
+        assertPanel(again, "已学习", "0", "/2 unit");
+        assertEquals("去学习", text(again, R.id.tv_btn));
+        assertEquals("Unit 1/Unit 4", text(again, R.id.tv_progress));
+        assertEquals(1, bar.getProgress());
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Reads the study panel: its title, the count done today and the total after the slash. */
+    static void assertPanel(Activity activity, String title, String size, String all) {
+        assertEquals(title, text(activity, R.id.tv_study_title));
+        assertEquals(size, text(activity, R.id.tv_study_size));
+        assertEquals(all, text(activity, R.id.tv_study_all));
+    }
 }
